The about screen cannot tell when one of its two requests has failed. A version check that fails, whether from a non-zero response code or a network error, fires no event at all, and a network failure is not even shown as a toast. Any waiting state the screen shows for the check can therefore never be cleared. The destroy-user request has the same gap: failures only produce a toast. Both requests should report failure to observers, with the failure message available to read, just as success is reported today. The existing toasts and success behaviour should stay as they are.

Both requests in this view model report success the same way. On code 0 the bean goes into an ObservableField (updateBean or userDestroyBean), and then the matching SingleLiveEvent in change fires through call(). Failure is never reported as an event. In updateVersion, a non-zero code only produces ToastUtils.showShort(data.message), and onError is empty, so a transport failure leaves no trace at all. In destroyUser, both paths end in a toast and nothing else. An activity that disables a button or shows a spinner while a request runs has nothing to observe when the request fails.

The main gap is the silent onError in updateVersion. The comment above it says failures end there with no toast, and updateFinish fires only on success. That is true, but it means a screen waiting for updateFinish waits forever after a timeout. The activity probably starts the check on user action, so this is a visible problem, not just a theoretical one.

I want to mirror the existing success pattern rather than invent a new one. The class comment states the convention: events carry no payload, and observers read a field after the event fires. So I add two failure events to ChangeObservable, updateFail and userDestroyFail. I also add two ObservableField<String> holders, updateErrorMessage and userDestroyErrorMessage. Each failure path sets the message field first and then calls the event, in the same order as the success path.

I considered giving the failure events a String payload through SingleLiveEvent's value instead of separate fields. The events here are raw SingleLiveEvent and are only ever fired with call(). Pushing a value would break the stated no-payload convention and would rely on API this class does not use today. Keeping a field per message also lets a layout bind the text directly through data binding, which is probably how updateBean is consumed too. Another option was one shared error field for both requests. I rejected it because the two requests can overlap, and one request's message would overwrite the other's before its observer reads it.

The visible behaviour that exists today must not move. The toast on a non-zero code stays in both requests. The toast in destroyUser's onError stays. updateVersion's onError still shows no toast, because only the event and the field are new there. A null response in updateVersion is still ignored entirely, as its inline comment says. I treat it as neither success nor failure, since nothing in these lines defines what a null body means. The success fields and events are untouched on failure, so a stale updateBean from an earlier successful check survives a later failed one. That matches the current rule that a non-zero code changes neither the field nor the event.

Two examples. First, suppose updateVersion gets an AppUpdateBean with code 2 and message "expired". Today the user sees an "expired" toast, updateBean keeps its old value, and no event fires. After the change the same toast appears and updateBean still keeps its old value, but updateErrorMessage holds "expired" and change.updateFail fires once. Second, suppose the check fails in transport and the throwable reaching onError has the message "timeout". Today nothing happens at all. Afterwards updateErrorMessage becomes "timeout" and updateFail fires, still with no toast.

One edge case is an exception with no message. e.getMessage() can return null, so the field is set to null and the event still fires. An observer must treat the event, not the text, as the signal that the request ended. A server that sends a non-zero code with no message gives the same null, and it already yields a toast of null today, so nothing new breaks. Because the events are SingleLiveEvent, a failure delivered while the activity is stopped is probably held for one later delivery, the same as the success events.

The comments need updating. The class header currently says that any other code leaves both the field and the event unchanged. That is still true of the success field and event, but it no longer tells the whole story, so I extend it to describe the failure field and event. The javadoc on change says each event fires only after its matching field is set. I rephrase it so it covers both bean fields and message fields. The comment above updateVersion's onError needs a rewrite too, because failures there now do reach the screen, just not as a toast.

Nothing outside the class has to change for this to compile. The activity and the view model factory keep using the same constructor and the same public members. The binding's setViewModel is unaffected, because adding public fields does not disturb existing bindings. The activity can choose to observe updateFail and userDestroyFail later, and it loses nothing if it does not.

A test should pin down these cases. For updateVersion: a code 0 response still sets updateBean and fires updateFinish, and does not touch updateErrorMessage. A non-zero response sets updateErrorMessage to the server message and fires updateFail but not updateFinish. An error sets the message from the throwable and fires updateFail. A null response fires neither event. The same cases apply to destroyUser, plus a check that its error toast is still shown alongside the new event.

@@ -4,7 +4,10 @@
  * and is registered with the view model through doOnSubscribe(this). A response with code 0 is
  * stored in an ObservableField, and then the matching event in change fires. Observers read
  * updateBean or userDestroyBean after the event, since the events carry no payload. Any other code
- * shows the server's message as a toast, and neither the field nor the event changes.
+ * shows the server's message as a toast and leaves that field and event alone; instead the message
+ * is stored in updateErrorMessage or userDestroyErrorMessage and the matching failure event in
+ * change fires. A request that fails outright does the same with the exception's message, so the
+ * screen learns when a request ends without success and can leave any waiting state.
  */
 package com.garsarix.ui.mine.viewmodel;
 
@@ -29,13 +32,23 @@
 
 public class AboutViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Holds the one-shot events observers listen to; each fires only after its matching field has
-     * been set.
+     * Holds the one-shot events observers listen to; each success event fires only after its bean
+     * field has been set, and each failure event only after its error message field has been set.
      */
     public ChangeObservable change = new ChangeObservable();
 
     public ObservableField<AppUpdateBean> updateBean = new ObservableField<>();
     public ObservableField<CommonBean> userDestroyBean = new ObservableField<>();
+    /**
+     * The message of the last failed update check: the server's message for a non-zero code, or
+     * the exception's message when the request itself fails. Set just before updateFail fires.
+     */
+    public ObservableField<String> updateErrorMessage = new ObservableField<>();
+    /**
+     * The message of the last failed destroyUser request, set in the same way just before
+     * userDestroyFail fires.
+     */
+    public ObservableField<String> userDestroyErrorMessage = new ObservableField<>();
 
     public AboutViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -44,6 +57,8 @@
     public class ChangeObservable {
         public SingleLiveEvent updateFinish = new SingleLiveEvent<>();
         public SingleLiveEvent userDestroyFinish = new SingleLiveEvent<>();
+        public SingleLiveEvent updateFail = new SingleLiveEvent<>();
+        public SingleLiveEvent userDestroyFail = new SingleLiveEvent<>();
     }
 
     /**
@@ -70,14 +85,18 @@
                                 change.updateFinish.call();
                             } else {
                                 ToastUtils.showShort(data.message);
+                                updateErrorMessage.set(data.message);
+                                change.updateFail.call();
                             }
                         }
                     }
 
-                    // Failures end here with no toast, so updateFinish fires only on a successful
-                    // response.
+                    // Failures still show no toast, but the screen hears of them through updateFail
+                    // with the exception's message; updateFinish fires only on a successful response.
                     @Override
                     public void onError(Throwable e) {
+                        updateErrorMessage.set(e.getMessage());
+                        change.updateFail.call();
                     }
 
                     @Override
@@ -103,6 +122,8 @@
                                 change.userDestroyFinish.call();
                             } else {
                                 ToastUtils.showShort(data.message);
+                                userDestroyErrorMessage.set(data.message);
+                                change.userDestroyFail.call();
                             }
                         }
                     }
@@ -110,8 +131,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike updateVersion, a failure here is shown to the user with the
-                        // exception's message.
+                        // exception's message; both also report it through their failure event.
                         ToastUtils.showShort(e.getMessage());
+                        userDestroyErrorMessage.set(e.getMessage());
+                        change.userDestroyFail.call();
                     }
 
                     @Override
